The record's yyyy-mm-dd date text is built in one place and taken apart inside the long XML reading loop. The same padding expression is also repeated for year, month and day. Keep both directions of this layout together, without changing any output.

Today datetotext builds the date text as one long return line. That line repeats the same GXutil.padl(GXutil.trim(GXutil.str(..., 10, 0)), width, "0") chain three times, changing only the part and the width (4, 2, 2). The reverse direction sits inline in readxml's Data branch. There, one line calls oReader.getValue() three times and slices it with GXutil.substring at positions 1/4, 6/2 and 9/2 before handing the pieces to localUtil.ymdtod. The two halves of one format are far apart, and each is hard to read. A change to the layout means touching both spots and keeping them in step by eye.

I want a small helper that formats one padded part, so datetotext reads as three calls joined by "-". I also want a parsing helper, placed right next to datetotext, that turns the text back into a date with exactly the same substring positions and ymdtod call. readxml's Data branch then calls that helper once with oReader.getValue(). I keep the empty-text check, the Data_N flag handling and readOk in readxml, because they belong to the reading loop and not to the text layout. I could also fold the repeated readOk/read() tail of every branch, but that is a separate cleanup and would mix concerns.

Behaviour must not move. For year 987, month 3 and day 7, the old chain gives "0987-03-07", and the helper gives the same: str(987, 10, 0) trimmed to "987", then padded to "0987". For the text "2023-05-09", the old inline code calls ymdtod(2023, 5, 9), and the parsing helper does the same. Positions 5 and 8 are still skipped unchecked, and that comment moves to the helper. The parsing helper is only reached for non-empty text, just as before. The readxml comment describing the substring positions has to be reworded to point at the helper so it stays true.

A round-trip test should pin this down. Write a record with a set date through writexml and read it back with readxml, checking that the date and the Data_N flag of 0 survive. Include a year below 1000 to cover the padding. An empty Data element must still come back as nullDate with flag 1.

@@ -107,13 +107,11 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Data") )
             {
                // Empty text means no date: the field becomes nullDate and the flag 1. Otherwise
-               // the flag becomes 0 and the date is built from 1-based substrings: characters 1–4
-               // are the year, 6–7 the month and 9–10 the day. Positions 5 and 8 are skipped
-               // without being checked.
+               // the flag becomes 0 and texttodate builds the date from the yyyy-mm-dd text.
                if ( GXutil.strcmp(oReader.getValue(), "") != 0 )
                {
                   gxTv_SdtSdtTrabalhaComEntidadesNumericos_Data_N = (byte)(0) ;
-                  gxTv_SdtSdtTrabalhaComEntidadesNumericos_Data = localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 1, 4))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 6, 2))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 9, 2)))) ;
+                  gxTv_SdtSdtTrabalhaComEntidadesNumericos_Data = texttodate( oReader.getValue()) ;
                }
                else
                {
@@ -234,7 +232,20 @@
    {
       // Each part is formatted, trimmed and left-padded with "0" to its width. Year 987, month 3
       // and day 7 give "0987-03-07", the fixed positions that readxml slices.
-      return GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( value), 10, 0)), 4, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( value), 10, 0)), 2, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( value), 10, 0)), 2, "0") ;
+      return datepart( GXutil.year( value), 4) + "-" + datepart( GXutil.month( value), 2) + "-" + datepart( GXutil.day( value), 2) ;
+   }
+
+   private String datepart( int value ,
+                            int width )
+   {
+      return GXutil.padl( GXutil.trim( GXutil.str( value, 10, 0)), width, "0") ;
+   }
+
+   // Reverse of datetotext, from 1-based substrings: characters 1–4 are the year, 6–7 the month
+   // and 9–10 the day. Positions 5 and 8 are skipped without being checked.
+   private java.util.Date texttodate( String value )
+   {
+      return localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( value, 1, 4))), (int)(GXutil.lval( GXutil.substring( value, 6, 2))), (int)(GXutil.lval( GXutil.substring( value, 9, 2)))) ;
    }
 
    public void tojson( )
